The banner row in the article and product list keeps turning its pages after the user scrolls it off the screen. It only stops when the hosting screen calls pauseBanner, and even then the pause is fragile. A banner row bound during a pause, for example by a refresh, is not kept still, and resumeBanner restarts the banner even when its row is out of view.

Banner rows should auto-scroll only while they are on screen and the adapter is not paused. They should pick up again when they scroll back in. A recycled banner row should no longer be controlled.

Today the adapter holds a single bannerView reference. BannerViewHolder.bindBanner writes it each time a banner row is bound, and pauseBanner and resumeBanner call stopAutoScroll and startAutoScroll on it. That reference is the only connection between the adapter and any banner's auto-scroll. Nothing reacts to the row itself entering or leaving the window, so once a banner row scrolls away it keeps its timer (the data is set with a 3000 interval) and keeps cycling pages that nobody sees.

The hosting fragment calls resumeBanner and pauseBanner, which I take to follow its lifecycle. That covers leaving the screen as a whole but not scrolling within it. There are also two holes in the pause itself. First, nothing remembers that the adapter is paused. If a refresh runs updateDataList while the screen is paused, bindBanner runs again and calls bannerView.setData(links, 3000), which probably restarts the scroll, and nothing stops it. Second, resumeBanner calls startAutoScroll whenever bannerView is not null, even when the last bound banner's row is out of view or already recycled.

RecyclerView.Adapter already offers the hooks for this. onViewAttachedToWindow and onViewDetachedFromWindow fire as rows enter and leave the visible window. onViewRecycled fires when a holder goes back to the pool. onDetachedFromRecyclerView fires when the list drops the adapter. Using these is simpler and more exact than working out visibility from the scroll listener with LinearLayoutManager positions. The existing OnScrollListener only flushes exposure events when the list is idle. It would also miss layout changes that do not come from scrolling, and it would need the layout manager cast that the adapter does not currently need.

The adapter therefore gets a bannerPaused flag. pauseBanner sets it before stopping the current banner. resumeBanner clears it after the existing checkTrackState call, so the exposure flush keeps its place first. resumeBanner then starts the banner only if bannerView is not null and bannerView.isAttachedToWindow() is true. A banner whose row is off screen stays stopped, and its attach callback starts it later.

In onViewAttachedToWindow, a BannerViewHolder starts its auto-scroll unless bannerPaused is set. In onViewDetachedFromWindow, it always stops. In onViewRecycled, if the recycled holder's banner is the one the adapter points at, the adapter's bannerView goes back to null, so pauseBanner and resumeBanner no longer act on a view sitting in the pool. onDetachedFromRecyclerView stops the current banner, because no row is left to show it in.

The holder needs to know which banner it actually bound. I could call itemView.findViewById(R.id.banner_view) in the attach callback. However, bindBanner returns early when the wrapper or its list is missing or empty, and then the banner view has no fresh data. Starting auto-scroll on such a view would cycle stale or empty content. So the holder keeps a boundBanner field, set in the same spot where it publishes its banner to the adapter. Its startAutoScroll and stopAutoScroll helpers do nothing while that field is null. A package-level getBannerView lets the adapter compare it in onViewRecycled.

A holder that is rebound to an item whose banner list is empty still has the BannerView it filled before. In that early-return branch it now stops that banner. If the adapter points at that banner, it clears the adapter's reference. It then forgets the banner, so a later attach does not revive stale pages. The doc comment on bindBanner says it "returns without changes" in that case, which is no longer true, so I rewrite it. The comment on the bannerView field, and the file header's description of how pauseBanner and resumeBanner reach the banner, also need one more sentence each.

After bindBanner calls setData, it checks the adapter's bannerPaused flag and stops the banner if the flag is set. Whether setData starts scrolling by itself probably depends on BannerView and still has to be checked. Stopping explicitly is correct either way: a banner bound during a pause waits for resumeBanner. That keeps resumeBanner the single point where a paused screen comes back to life.

Take a list with a header, a banner at data index 0 (adapter position 1) and ten articles. Under the present code, after the user scrolls down until position 1 is detached, the banner goes on advancing every 3000 ms. Under the new code, onViewDetachedFromWindow stops it. When the user scrolls back and position 1 is attached again, onViewAttachedToWindow starts it, because bannerPaused is false.

Second example: the screen pauses, so pauseBanner runs and bannerPaused is true, and then a refresh binds the banner row again. Today the new setData may leave the banner running behind the paused screen. With the change, bindBanner stops it right after setData, and the attach callback also declines to start it because the flag is set. Once resumeBanner runs, the flag clears and the banner starts, provided its row is attached. If the row was scrolled away before the pause, resumeBanner leaves it stopped, whereas today it would start.

Callers keep the same methods and signatures. pauseBanner, resumeBanner, updateDataList and setLoadState are used exactly as before. The visible differences are these: banners stop while off screen, stay still across a refresh during a pause, and resumeBanner no longer starts a banner that is not attached. Exposure flushing in resumeBanner and in the scroll listener is untouched.

The new overrides all call super first. Apart from banner holders they do nothing, so header, footer, article, type and empty holders behave exactly as before. BannerViewHolder is a static nested class, so it reads the adapter's private bannerPaused and bannerView fields directly, as it already does with bannerView.

There are some edge cases. startAutoScroll may be called on an already running banner, for example when setData starts it and the attach callback follows. That is probably harmless in BannerView, but it is worth confirming that it does not stack timers. When several banner rows exist, each holder controls its own banner on attach and detach, while pauseBanner still reaches only the last bound one. The flag covers the rest, because every attach and every bind checks it.

A test should check four things. With the adapter paused, binding and attaching a banner holder leaves it stopped. Detaching an attached banner holder stops it, and re-attaching starts it again. Recycling the holder that owns the adapter's current banner makes a following resumeBanner a no-op. Rebinding a holder to an empty banner wrapper stops its earlier banner and keeps it stopped on the next attach.

@@ -5,7 +5,8 @@
  * onBindViewHolder maps the adapter position back to the data list through toDataPosition. Queued
  * exposure events go to Tracker when scrolling comes to rest and on resumeBanner. The banner
  * holder writes its BannerView back into the adapter, which is how pauseBanner and resumeBanner
- * reach the auto-scroll of the banner bound last.
+ * reach the auto-scroll of the banner bound last. Banner rows also stop auto-scrolling while they
+ * are off the screen and start again when they come back, unless pauseBanner is in force.
  */
 package com.welnelin.mishifeng.product.view.adapter;
 
@@ -74,9 +75,14 @@
     private Queue<ExposureEvent> exposureQueue = new ArrayBlockingQueue<>(5);
     /**
      * Set by BannerViewHolder.bindBanner to the banner bound last; null until a banner row is
-     * bound.
+     * bound, and null again once that row is recycled or rebound without banners.
      */
     private BannerView bannerView;
+    /**
+     * True from pauseBanner until the next resumeBanner. While it is set no banner row starts its
+     * auto-scroll, neither when it is bound nor when it comes back onto the screen.
+     */
+    private boolean bannerPaused;
 
     public ArticleProductListAdapter(Context context, RecyclerView recyclerView) {
         inflater = LayoutInflater.from(context);
@@ -134,9 +140,11 @@
     }
 
     /**
-     * Stops the last bound banner's auto-scroll, if there is one.
+     * Stops the last bound banner's auto-scroll, if there is one, and keeps every banner row from
+     * starting again until resumeBanner.
      */
     public void pauseBanner() {
+        bannerPaused = true;
         if (bannerView != null) {
             bannerView.stopAutoScroll();
         }
@@ -146,7 +154,9 @@
         // Flushes queued exposure events before restarting the banner.
         checkTrackState();
 
-        if (bannerView != null) {
+        bannerPaused = false;
+        // A banner whose row is off the screen stays stopped; it starts once its row is attached.
+        if (bannerView != null && bannerView.isAttachedToWindow()) {
             bannerView.startAutoScroll();
         }
     }
@@ -217,6 +227,44 @@
             FooterMessage message = FooterMessage.create(loadState, "好厉害！看完了......");
             FooterMessageHolder footerMessageHolder = (FooterMessageHolder) holder;
             footerMessageHolder.setData(message);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner row coming onto the screen picks its auto-scroll back up, unless the adapter
+        // is paused.
+        if (holder instanceof BannerViewHolder && !bannerPaused) {
+            ((BannerViewHolder) holder).startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner row leaving the screen stops turning pages nobody can see.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Once the row of the last bound banner is recycled, pauseBanner and resumeBanner have
+        // nothing left to control until another banner row is bound.
+        if (holder instanceof BannerViewHolder && ((BannerViewHolder) holder).getBannerView() == bannerView) {
+            bannerView = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // Without the list there is no row to show the banner in, so its auto-scroll stops too.
+        if (bannerView != null) {
+            bannerView.stopAutoScroll();
         }
     }
 
@@ -363,14 +411,42 @@
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         static final int VIEW_TYPE = 6;
         WeakReference<ArticleProductListAdapter> adapterRef;
+        /**
+         * The banner this row filled last; null until bindBanner gets past its checks, and null
+         * again after a bind without banners.
+         */
+        private BannerView boundBanner;
 
         public BannerViewHolder(View itemView, ArticleProductListAdapter adapter) {
             super(itemView);
             adapterRef = new WeakReference<>(adapter);
         }
 
+        BannerView getBannerView() {
+            return boundBanner;
+        }
+
         /**
-         * Returns without changes when the wrapper or its list is missing or empty. Otherwise the
+         * Starts the bound banner's auto-scroll; does nothing while no banner is bound.
+         */
+        void startAutoScroll() {
+            if (boundBanner != null) {
+                boundBanner.startAutoScroll();
+            }
+        }
+
+        /**
+         * Stops the bound banner's auto-scroll; does nothing while no banner is bound.
+         */
+        void stopAutoScroll() {
+            if (boundBanner != null) {
+                boundBanner.stopAutoScroll();
+            }
+        }
+
+        /**
+         * When the wrapper or its list is missing or empty, it stops and forgets any banner this
+         * holder filled before, also for the adapter, and changes nothing else. Otherwise the
          * row takes the screen width, and its height is DipUtil.getScaledHeight of the banner's
          * width and height at that screen width, plus 5 dp in pixels. Each Banner is copied in
          * order into an ImageLink with its ImageInfo. Any exception is printed and swallowed.
@@ -382,6 +458,12 @@
                 }
                 ProductBannerWarp bannerWarp = data.getBannerWarp();
                 if (bannerWarp == null || bannerWarp.getList() == null || bannerWarp.getList().isEmpty()) {
+                    // Nothing to show: stale pages from an earlier bind must not keep turning.
+                    stopAutoScroll();
+                    if (boundBanner != null && adapterRef.get().bannerView == boundBanner) {
+                        adapterRef.get().bannerView = null;
+                    }
+                    boundBanner = null;
                     return;
                 }
                 int realHeight = DipUtil.getScaledHeight(bannerWarp.getWidth(), bannerWarp.getHeight(), Screen.getInstance().screenWidth);
@@ -392,6 +474,7 @@
                 BannerView bannerView = itemView.findViewById(R.id.banner_view);
                 // Publishes this banner to the adapter so pauseBanner and resumeBanner control it.
                 adapterRef.get().bannerView = bannerView;
+                boundBanner = bannerView;
                 List<ImageLink> links = new ArrayList<>();
                 ImageLink link;
                 for (int i = 0; i < bannerWarp.getList().size(); i++) {
@@ -409,6 +492,10 @@
                     links.add(link);
                 }
                 bannerView.setData(links, 3000);
+                // A banner bound while the adapter is paused waits for resumeBanner.
+                if (adapterRef.get().bannerPaused) {
+                    bannerView.stopAutoScroll();
+                }
                 // A click opens the link with module_name_class1 appended, adds user_identity only
                 // when it is not -1 and is_need_login only when true, then tracks c_home_banner
                 // with the banner id.
